The framer can only build framed packets, never take them apart. Its own comment says the receiver must strip the DLE STX ... DLE ETX frame, undo the DLE doubling and check the CRC. Right now any code that reads frames back, such as tests or a reply parser, has to copy those rules and risks getting them out of sync with the encoder. Add a package-level way to turn a framed (non-USB) packet back into its bare data. It should give no data when the frame, the escaping or the checksum is invalid. USB packets stay out of scope.

Today `encode` has two paths. For non-USB commands it first calls `appendCrc`, which writes the payload followed by a two-byte big-endian CRC-16 of that payload. Then `escapeDle` doubles every DLE byte, and `wrapFrame` puts DLE STX in front and DLE ETX behind. The comment in `encode` already spells out the inverse: strip the frame, undo the doubling, then check the CRC. Nothing in this class performs that inverse, so it lives only in prose. Any reader of these frames has to re-derive the rules.

I want one static, package-private entry point next to `encode`, named `decodeFramed`. It takes the complete framed byte array and returns the bare command data. That is what `command.toData()` produced before `appendCrc` ran. Putting it in the same class keeps the byte constants and CRC helpers in one place, so encoder and decoder cannot drift apart.

The order of the inverse matters, and the decoder must follow it exactly. The frame check comes first, and only on the outer two bytes at each end. Searching for the first DLE ETX would be wrong: inside the escaped body a payload DLE always appears doubled, so the only single DLE ETX is the trailing one. The decoder therefore requires at least four bytes and checks that bytes 0 and 1 are DLE and STX and that the last two are DLE and ETX. It then takes the body between them with `Arrays.copyOfRange`. Unescaping walks that body. Every DLE must be followed by another DLE, and the pair collapses to one byte. A lone DLE, including one at the very end, means the escaping is broken. Only after that does the CRC check run. It splits off the last two bytes and recomputes the checksum over the rest with the same call `appendCrc` uses: `CRC16Utils.generateCRC16Checksum` followed by `EndianUtils.integerToBigEndianBytes(..., 2)`. The two byte pairs are compared with `Arrays.equals`.

I could instead make the decoder generic over both paths, driven by `isUSBCommand`. But a received byte array has no command attached. The USB path also has its own header and length field and would need its own validation rules. Keeping this to the framed path matches what the comment in `encode` describes and keeps the change small. For the same reason I am not splitting frame stripping into its own helper that mirrors `wrapFrame`. The check is a single condition, and the decoder needs the DLE byte for unescaping anyway, so it resolves DLE, STX and ETX once and passes DLE down.

For failures, the existing helpers catch exceptions, log them through `Logger.w`, and return partial output. Partial output is harmless when building bytes, but a decoder that returned half a payload would be dangerous. So the new method returns null for any malformed frame, bad escaping or checksum mismatch. It keeps the same catch-and-log style, so a null input or a failure inside the byte helpers is logged and also yields null. The file header claims that every step returns what it had written so far, which will no longer be true of decoding, so the header needs a sentence about this.

An example makes this concrete. Say the command data is 01, DLE, ETX, and its two CRC bytes c1 c2 are neither DLE. `encode` gives DLE STX 01 DLE DLE ETX c1 c2 DLE ETX. Today nothing in the class can read that back. With the new method, the outer check passes and the body is 01 DLE DLE ETX c1 c2. Unescaping gives 01 DLE ETX c1 c2. The recomputed CRC over 01 DLE ETX matches c1 c2, so the result is 01 DLE ETX. A naive reader that stopped at the first DLE ETX would have cut the payload after 01 DLE.

Now take a damaged frame, DLE STX 01 DLE ETX c1 c2 DLE ETX, where the doubling was lost. It passes the outer check, but unescaping meets a DLE followed by ETX and returns null. If the escaping is intact but one payload byte is flipped, the CRC comparison fails and the result is again null. Frames shorter than four bytes, and bodies that unescape to fewer than two bytes, also give null.

`encode` and its output are unchanged, so the existing call in the packet builder keeps getting exactly the bytes it gets now. Besides the header sentence, the only other edit is the `java.util.Arrays` import. A test should pin down the round trip, where decoding the output of `encode` returns `toData()`, for data that contains DLE, DLE ETX and a trailing DLE. It should also check that a frame with a lone DLE, a wrong CRC, a missing STX or ETX, or a length under four decodes to null.

@@ -3,7 +3,8 @@
  * with the start byte and a two-byte length, then a CRC-16 computed over header and data together.
  * Other commands get the CRC over the bare data, every DLE byte doubled, and a DLE STX ... DLE ETX
  * frame around the result. Each step catches and logs stream errors and returns whatever it had
- * written so far.
+ * written so far. Framed packets can also be decoded back to their bare data; decoding returns
+ * null instead of partial output when the frame, the escaping or the checksum is invalid.
  */
 package com.taldera.sdk.data.packets;
 
@@ -14,6 +15,7 @@
 import com.taldera.sdk.utils.EndianUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Constructs a raw byte array in the format expected by the taldeRa firmware
@@ -41,6 +43,30 @@
             data = wrapFrame(data);
         }
         return data;
+    }
+
+    /**
+     * Reverses the framing applied to non-USB commands: checks the DLE STX ... DLE ETX frame,
+     * undoes the DLE doubling and verifies the CRC-16 that follows the data.
+     *
+     * @param frame The framed bytes, as produced by encode or received from the device
+     * @return The bare data, or null if the frame, the escaping or the checksum is invalid
+     */
+    static byte[] decodeFramed(final byte[] frame) {
+        try {
+            final byte dleChar = ByteUtils.hexStringToByteArray(PacketConstants.gtBluetoothCodeDLE)[0];
+            final byte stxChar = ByteUtils.hexStringToByteArray(PacketConstants.gtBluetoothCodeSTX)[0];
+            final byte etxChar = ByteUtils.hexStringToByteArray(PacketConstants.gtBluetoothCodeETX)[0];
+            if (frame.length < 4 || frame[0] != dleChar || frame[1] != stxChar
+                    || frame[frame.length - 2] != dleChar || frame[frame.length - 1] != etxChar) {
+                return null;
+            }
+            final byte[] unescaped = unescapeDle(Arrays.copyOfRange(frame, 2, frame.length - 2), dleChar);
+            return unescaped == null ? null : stripCrc(unescaped);
+        } catch (Exception e) {
+            Logger.w(e);
+        }
+        return null;
     }
 
     private static byte[] appendCrc(final byte[] payload) {
@@ -73,6 +99,31 @@
             Logger.w(e);
         }
         return escapedStream.toByteArray();
+    }
+
+    private static byte[] unescapeDle(final byte[] data, final byte dleChar) {
+        ByteArrayOutputStream unescapedStream = new ByteArrayOutputStream();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == dleChar) {
+                // Inside the frame every DLE is doubled, so a lone one means the escaping is broken.
+                if (i + 1 >= data.length || data[i + 1] != dleChar) {
+                    return null;
+                }
+                i++;
+            }
+            unescapedStream.write(data[i]);
+        }
+        return unescapedStream.toByteArray();
+    }
+
+    private static byte[] stripCrc(final byte[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+        final byte[] payload = Arrays.copyOfRange(data, 0, data.length - 2);
+        final byte[] expectedCrc = EndianUtils.integerToBigEndianBytes(CRC16Utils.generateCRC16Checksum(payload), 2);
+        final byte[] receivedCrc = Arrays.copyOfRange(data, data.length - 2, data.length);
+        return Arrays.equals(expectedCrc, receivedCrc) ? payload : null;
     }
 
     private static byte[] wrapFrame(final byte[] data) {
